The outer-jump dispatcher always sends analytics. Every time params are prepared for a DETAIL, SEARCH or INDEX launch, it sends the ENTER and outer-jump events, and SEARCH also sends a search click. A caller that needs the same params prepared again for a launch that was already counted has no way to get the fills without counting the entry a second time. That inflates the entry statistics.

Callers should be able to ask for the full preparation without any events. Existing callers must keep their current behaviour, and the params must come out the same either way.

Today dispatchJump does two separate jobs in one pass. First it prepares the params. It adopts a jumpBundle or runs the side effects, sets the outer-jump flag, stores the caller, merges the "params" JSON and copies query values from a matching data uri. Then it reports. The switch on linkPage sends ENTER and JUMP_FROM_OUTER for DETAIL (only when not from splash), SEARCH and INDEX, and SEARCH adds a SEARCH_CLICK tagged "9". Nothing lets a caller take the first half without the second.

The switch also mixes the two halves inside the DETAIL branch. The upgrade-guide puts and the type-"2" needBackHome override are param fills that other code reads later, and they sit next to the reporting. So I cannot just skip the whole switch when events are unwanted. For DETAIL, the handleOperaJump call, the upgrade-guide overrides and the needBackHome override must still run.

Apart from the null checks, the only early exit that skips reporting today is the jumpBundle path, and it also skips every fill. That is a different behaviour. The option I want keeps every fill and every flag and drops only the events.

My plan is an overload, dispatchJump(activity, jumpParams, boolean reportEvents). The existing two-argument method delegates to it with true. Every current call passes two arguments, including the activity screens and the router test, so each keeps exactly today's result. Keeping the two-argument form with its current signature is what compatibility requires. The three-argument form exists only to carry the option.

I considered a key inside jumpParams or an intent extra to turn reporting off. I reject it. Those values come from outside the app through the "params" JSON and the data uri. An outside caller could then silence entry statistics, and the option would become part of the launch contract. A plain method argument keeps the decision with in-app code, which is where it belongs.

Gating three copies of nearly identical reporter code with the same condition would be clumsy. So I pull the shared parts into two private helpers. reportEnter builds and sends ENTER from the caller, type, channel, docid and tool. createOuterJumpReporter builds the JUMP_FROM_OUTER reporter with caller, aim, type, channel, docid and tool and returns it unsent. DETAIL then adds id and srcType before calling report, while SEARCH and INDEX report it straight away. Each branch now has one if (reportEvents) block around short calls. The comment about the masked caller moves into reportEnter, and the aim comment stays by the DETAIL call.

One small change comes from the helper. In DETAIL, id and srcType are now set after channel, docid and tool rather than between type and channel. The setters on BdEventReporter probably just store fields until report is called, so the order should not change what is sent. That is still worth checking once. The values themselves are unchanged: funNum from getString("funNum"), and srcType from ResourceTypeManager looked up by that funNum.

SEARCH and INDEX used to call jumpParams.getType() once per reporter. They now compute the type string once per branch and pass it to both helpers, as DETAIL already did. getType is a plain read of already-filled params, so the value is the same.

The DETAIL branch keeps its isFromSplash condition exactly as before. Inside it, the type string is computed and the "2" override of needBackHome runs unconditionally. Only the two reports sit behind reportEvents. I am rewriting the comment above that block to say that the needBackHome fill happens whether or not events go out, and that the other pages report every time only when reporting is requested.

Example one, a SEARCH launch whose merged params give type 3. Under the present lines, or with reportEvents true: the outer flag is set and the caller is stored. ENTER is sent with type "3", JUMP_FROM_OUTER with aim "2" and type "3", then SEARCH_CLICK with from "9". With reportEvents false: the outer flag, caller and merged JSON and uri values are identical, and no event is sent at all.

Example two, a DETAIL launch with type 2 and isFromSplash false. Today needBackHome becomes TRUE, ENTER goes out with type "2", and JUMP_FROM_OUTER goes out with aim "1", id from funNum and srcType from the resource lookup. With reportEvents false, needBackHome is still TRUE and handleOperaJump has still run, but neither event is sent. If the same launch is also an upgrade guide, the other detail feature flags stay FALSE either way.

Edge cases. A null activity, null params or null link page still return before anything happens, whatever the flag. A jumpBundle still wins and returns early, so the flag makes no difference there. The default branch never reported, so it is unaffected. routeDetailPage is untouched.

The file header describes the order of the fills and the reporting, so it needs one more sentence to say that reportEvents false gives the same fills without events. I also give the new overload a short doc comment with the same promise.

A test should pin down three things. With reportEvents false, for each of DETAIL, SEARCH and INDEX, no reporter is created through HaTagManager, while setOutJump(true), the stored caller and, for DETAIL type 2, needBackHome TRUE are still observed. With the two-argument call, the existing expectations must hold: each event with the same caller, type, aim, channel, docid and tool, plus id and srcType for DETAIL. Finally, a jumpBundle still short-circuits both forms.

@@ -5,7 +5,8 @@
  * else runs. Otherwise it runs upgrade and reset side effects, marks the jump as outer, stores the
  * caller, merges the "params" JSON and then query values from a matching data uri, and only then
  * reports per page, because the reporters read caller, type, channel, docid and tool from those
- * fills. routeDetailPage rewrites the intent into a detail deep link and hands the activity to
+ * fills. A caller may pass reportEvents false to get exactly the same fills without any events.
+ * routeDetailPage rewrites the intent into a detail deep link and hands the activity to
  * SplashLaunchConsumer after a delay.
  */
 package com.huawei.android.tips.common.router;
@@ -53,6 +54,15 @@
     }
 
     public void dispatchJump(FragmentActivity activity, JumpParams jumpParams) {
+        dispatchJump(activity, jumpParams, true);
+    }
+
+    /**
+     * Prepares jumpParams like dispatchJump(activity, jumpParams). When reportEvents is false, the
+     * params receive the same fills and flags, but no ENTER, JUMP_FROM_OUTER or SEARCH_CLICK event
+     * is sent.
+     */
+    public void dispatchJump(FragmentActivity activity, JumpParams jumpParams, boolean reportEvents) {
         if (Objects.isNull(activity) || Objects.isNull(jumpParams)) {
             return;
         }
@@ -128,92 +138,86 @@
                     jumpParams.put("isSupportNewFeature", Boolean.FALSE);
                 }
                 // DETAIL reports only when the launch is not from splash, while the other
-                // pages report every time. Type is compared as a string, so type 2 gives "2", and
-                // needBackHome then becomes TRUE, overriding the FALSE set for an upgrade guide.
+                // pages report every time reporting is requested. Type is compared as a string, so
+                // type 2 gives "2", and needBackHome then becomes TRUE, overriding the FALSE set for
+                // an upgrade guide. That fill happens whether or not events are reported.
                 if (!jumpParams.getBoolean("isFromSplash")) {
                     // Computed once and reused by both reporters and the needBackHome check.
                     String typeStr = String.valueOf(jumpParams.getType());
                     if (ViewUtils.isEqualIgnoreCase(typeStr, "2")) {
                         jumpParams.put("needBackHome", Boolean.TRUE);
                     }
-                    // ENTER event
-                    BdEventReporter enterEventHitReporter = HaTagManager.createBdEvent(BdEventType.ENTER);
-                    // The caller read here is the masked value stored earlier by
-                    // CallerResolver.getCaller.
-                    enterEventHitReporter.setCaller(jumpParams.getCaller());
-                    enterEventHitReporter.setType(typeStr);
-                    enterEventHitReporter.setChannel(jumpParams.getString("channel"));
-                    enterEventHitReporter.setDocId(jumpParams.getString("docid"));
-                    enterEventHitReporter.setTool(jumpParams.getString("tool"));
-                    enterEventHitReporter.report();
-
-                    // JUMP event
-                    String funNum = jumpParams.getString("funNum");
-                    BdEventReporter jumpReporter = HaTagManager.createBdEvent(BdEventType.JUMP_FROM_OUTER);
-                    jumpReporter.setCaller(jumpParams.getCaller());
-                    // The aim value marks the target page: 1 here, 2 for SEARCH and 0 for
-                    // INDEX.
-                    jumpReporter.setAim(String.valueOf(1));
-                    jumpReporter.setType(typeStr);
-                    jumpReporter.setId(funNum);
-                    // The resource code is looked up from funNum, so a missing funNum also affects
-                    // srcType.
-                    jumpReporter.setSrcType(ResourceTypeManager.getInstance().getResourceCode(funNum));
-                    jumpReporter.setChannel(jumpParams.getString("channel"));
-                    jumpReporter.setDocId(jumpParams.getString("docid"));
-                    jumpReporter.setTool(jumpParams.getString("tool"));
-                    jumpReporter.report();
+                    if (reportEvents) {
+                        reportEnter(jumpParams, typeStr);
+
+                        // The aim value marks the target page: 1 here, 2 for SEARCH and 0 for
+                        // INDEX.
+                        String funNum = jumpParams.getString("funNum");
+                        BdEventReporter jumpReporter = createOuterJumpReporter(jumpParams, 1, typeStr);
+                        jumpReporter.setId(funNum);
+                        // The resource code is looked up from funNum, so a missing funNum also
+                        // affects srcType.
+                        jumpReporter.setSrcType(ResourceTypeManager.getInstance().getResourceCode(funNum));
+                        jumpReporter.report();
+                    }
                 }
                 break;
             // SEARCH sends the same ENTER and outer-jump pair without id or srcType, followed by a
-            // SEARCH_CLICK event tagged from "9".
+            // SEARCH_CLICK event tagged from "9", all only when reporting is requested.
             case SEARCH:
-                // bd event
-                BdEventReporter enterEventHitReporter = HaTagManager.createBdEvent(BdEventType.ENTER);
-                enterEventHitReporter.setCaller(jumpParams.getCaller());
-                enterEventHitReporter.setType(String.valueOf(jumpParams.getType()));
-                enterEventHitReporter.setChannel(jumpParams.getString("channel"));
-                enterEventHitReporter.setDocId(jumpParams.getString("docid"));
-                enterEventHitReporter.setTool(jumpParams.getString("tool"));
-                enterEventHitReporter.report();
-
-                // JUMP event
-                BdEventReporter jumpReporter = HaTagManager.createBdEvent(BdEventType.JUMP_FROM_OUTER);
-                jumpReporter.setCaller(jumpParams.getCaller());
-                jumpReporter.setAim(String.valueOf(2));
-                jumpReporter.setType(String.valueOf(jumpParams.getType()));
-                jumpReporter.setChannel(jumpParams.getString("channel"));
-                jumpReporter.setDocId(jumpParams.getString("docid"));
-                jumpReporter.setTool(jumpParams.getString("tool"));
-                jumpReporter.report();
-
-                BdEventReporter startSearchEvent = HaTagManager.createBdEvent(BdEventType.SEARCH_CLICK);
-                startSearchEvent.setFrom("9");
-                startSearchEvent.report();
-                break;
-            // INDEX sends ENTER plus an outer-jump event with aim 0, and no funNum-based fields.
+                if (reportEvents) {
+                    String typeStr = String.valueOf(jumpParams.getType());
+                    reportEnter(jumpParams, typeStr);
+                    createOuterJumpReporter(jumpParams, 2, typeStr).report();
+
+                    BdEventReporter startSearchEvent = HaTagManager.createBdEvent(BdEventType.SEARCH_CLICK);
+                    startSearchEvent.setFrom("9");
+                    startSearchEvent.report();
+                }
+                break;
+            // INDEX sends ENTER plus an outer-jump event with aim 0, and no funNum-based fields,
+            // only when reporting is requested.
             case INDEX:
-                BdEventReporter enterEvent = HaTagManager.createBdEvent(BdEventType.ENTER);
-                enterEvent.setCaller(jumpParams.getCaller());
-                enterEvent.setType(String.valueOf(jumpParams.getType()));
-                enterEvent.setChannel(jumpParams.getString("channel"));
-                enterEvent.setDocId(jumpParams.getString("docid"));
-                enterEvent.setTool(jumpParams.getString("tool"));
-                enterEvent.report();
-
-                BdEventReporter homeJumpEventReporter = HaTagManager.createBdEvent(BdEventType.JUMP_FROM_OUTER);
-                homeJumpEventReporter.setCaller(jumpParams.getCaller());
-                homeJumpEventReporter.setAim(String.valueOf(0));
-                homeJumpEventReporter.setType(String.valueOf(jumpParams.getType()));
-                homeJumpEventReporter.setChannel(jumpParams.getString("channel"));
-                homeJumpEventReporter.setDocId(jumpParams.getString("docid"));
-                homeJumpEventReporter.setTool(jumpParams.getString("tool"));
-                homeJumpEventReporter.report();
+                if (reportEvents) {
+                    String typeStr = String.valueOf(jumpParams.getType());
+                    reportEnter(jumpParams, typeStr);
+                    createOuterJumpReporter(jumpParams, 0, typeStr).report();
+                }
                 break;
             // Other link pages still get their params filled but send no events.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the ENTER event from the caller, type, channel, docid and tool already filled into
+     * jumpParams.
+     */
+    private void reportEnter(JumpParams jumpParams, String typeStr) {
+        BdEventReporter enterEventHitReporter = HaTagManager.createBdEvent(BdEventType.ENTER);
+        // The caller read here is the masked value stored earlier by CallerResolver.getCaller.
+        enterEventHitReporter.setCaller(jumpParams.getCaller());
+        enterEventHitReporter.setType(typeStr);
+        enterEventHitReporter.setChannel(jumpParams.getString("channel"));
+        enterEventHitReporter.setDocId(jumpParams.getString("docid"));
+        enterEventHitReporter.setTool(jumpParams.getString("tool"));
+        enterEventHitReporter.report();
+    }
+
+    /**
+     * Creates, without sending, the outer-jump event shared by every reporting page. The aim marks
+     * the target page; DETAIL adds id and srcType before reporting it.
+     */
+    private BdEventReporter createOuterJumpReporter(JumpParams jumpParams, int aim, String typeStr) {
+        BdEventReporter jumpReporter = HaTagManager.createBdEvent(BdEventType.JUMP_FROM_OUTER);
+        jumpReporter.setCaller(jumpParams.getCaller());
+        jumpReporter.setAim(String.valueOf(aim));
+        jumpReporter.setType(typeStr);
+        jumpReporter.setChannel(jumpParams.getString("channel"));
+        jumpReporter.setDocId(jumpParams.getString("docid"));
+        jumpReporter.setTool(jumpParams.getString("tool"));
+        return jumpReporter;
     }
 
     /**
